The usage-stats request method does two separate jobs in one nested block. It works out whether usage access is already granted, and it decides what to show the user. The access check is spread across a mutable flag, a try block that only sometimes assigns that flag, and a later test of the flag. The dialog's request code is also a bare number that a comment has to explain. The method should read as "check access, then either explain or open". The check should be a self-contained answer, and the request code should have a name. Behaviour for users and callers must stay exactly as it is.

Today requestUsageStatsPermission, on API 26 and above, declares `boolean enable = false` and fetches the AppOpsManager from the activity. Inside a try it asks checkOpNoThrow for OPSTR_GET_USAGE_STATS with Process.myUid() and the app's package name. If the mode is MODE_DEFAULT, it sets enable from checkCallingOrSelfPermission for PACKAGE_USAGE_STATS. If the mode is MODE_ALLOWED, it sets enable to true. Any exception is swallowed by an empty catch, which leaves enable at false. Only after all of that does `if (!enable)` decide whether to show the permission dialog with the literal 1122 and return early.

The weakness is structural. The answer to "is access granted?" is built by mutating a local from three places: the initialiser, two branches, and the implicit fall-through of the catch. A reader has to trace every path to see that an unknown mode or a thrown exception means "denied". The comment above the try exists mainly to spell this out. The decision that actually matters to the flow, dialog or settings page, is buried under that bookkeeping.

I want the check to become a private method that returns the boolean directly. It returns the permission result for MODE_DEFAULT and `flag == AppOpsManager.MODE_ALLOWED` otherwise, and it returns false from the catch. Every path then states its answer where it happens, and the explanatory comment moves to that method, where it describes exactly what the returns do. requestUsageStatsPermission shrinks to the version guard, a call to the check, and the dialog.

I considered merging the version guard and the check into a single condition and unnesting the dialog. That would force every line of the anonymous callback to be re-indented for no gain in clarity. It would also make it harder to see that the callback body itself is untouched. So I keep `if (Build.VERSION.SDK_INT >= 26)` as the outer block. Inside it I replace the flag machinery with `if (!isUsageStatsAccessGranted(activity))`, so the dialog block keeps its current indentation and contents. The trailing `// Reached when access is already granted...` comment and the final SettingModuleUtils.openUsageStats call remain true as written.

The request code 1122 becomes a private static final int, USAGE_STATS_REQUEST_CODE, declared at the top of the class. It is passed to SystemHelper.showPermissionDialog, which hands it back to onConfirm and onCancel, and onConfirm forwards it to startActivityForResult. A named constant makes that link readable, and it gives an activity that later handles the result something to compare against instead of repeating the number. The value stays 1122, so any existing onActivityResult handling that probably matches on that number keeps working. The comment above the dialog is reworded to refer to the constant rather than the literal.

The helper must keep the exact sources of each value. The AppOpsManager still comes from the activity passed in, as a Context, and the call to getSystemService stays outside the try, just as now. If it returned null, the NullPointerException would still come from checkOpNoThrow inside the try and turn into false, exactly as the empty catch does today. getPackageName() and checkCallingOrSelfPermission are still the application's own methods, called on this. The helper is private, so DownloadApplication, which extends this class, sees no new or changed members. requestUsageStatsPermission keeps its signature, including `throws NoSuchMethodException`, which the final SettingModuleUtils.openUsageStats call still relies on.

Two examples confirm nothing moves. Suppose checkOpNoThrow returns MODE_ALLOWED. Today enable becomes true, the dialog is skipped, and openUsageStats runs. With the new lines the helper returns true, `!true` skips the dialog, and openUsageStats runs. Now suppose it returns MODE_IGNORED. Today neither branch assigns, enable stays false, and the dialog appears with request code 1122 before the method returns. With the new lines the helper returns `MODE_IGNORED == MODE_ALLOWED`, which is false, so the dialog appears with USAGE_STATS_REQUEST_CODE, still 1122, and the method returns. MODE_DEFAULT with the permission granted gives true in both versions. MODE_DEFAULT without it gives false in both.

Below API 26 nothing changes: the outer guard is false, the helper is never called, and openUsageStats runs directly. OPSTR_GET_USAGE_STATS and the string form of checkOpNoThrow predate API 26 anyway. The helper is only reached inside the guard, though, so no new API-level concerns arise.

A test should pin down the helper's mapping. MODE_ALLOWED gives true, MODE_IGNORED and MODE_ERRORED give false, and MODE_DEFAULT follows the result of checkCallingOrSelfPermission. An exception from the manager gives false. At the level of the request method, a test should assert that denial shows the dialog with request code 1122 and does not call openUsageStats directly. It should also assert that a granted state, or a pre-26 device, goes straight to openUsageStats without a dialog.

@@ -22,6 +22,8 @@
 
 public abstract class UsageStatsApp extends PackageReceiverApp {
 
+    private static final int USAGE_STATS_REQUEST_CODE = 1122;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -34,26 +36,11 @@
 
     public void requestUsageStatsPermission(Activity activity) throws NoSuchMethodException {
         if (Build.VERSION.SDK_INT >= 26) {
-            boolean enable = false;
-
-            AppOpsManager manager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-
-            try {
-                // MODE_DEFAULT defers to the permission check, MODE_ALLOWED grants access, and any
-                // other mode or an exception leaves access denied.
-                int flag = manager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
-                if (flag == AppOpsManager.MODE_DEFAULT) {
-                    enable = checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
-                } else if (flag == AppOpsManager.MODE_ALLOWED) {
-                    enable = true;
-                }
-            } catch (Exception ignore) {}
-
-            if (!enable) {
-                // 1122 is the request code handed to onConfirm and onCancel. Confirming opens the
-                // system usage-access settings for a result, while cancelling opens the app's own
-                // usage-stats page; either way the method returns here.
-                SystemHelper.showPermissionDialog(activity, getString(R.string.playmods_toast_permission_package_usage_stats), 1122, new PermissionDialogCallback() {
+            if (!isUsageStatsAccessGranted(activity)) {
+                // USAGE_STATS_REQUEST_CODE is the request code handed to onConfirm and onCancel.
+                // Confirming opens the system usage-access settings for a result, while cancelling
+                // opens the app's own usage-stats page; either way the method returns here.
+                SystemHelper.showPermissionDialog(activity, getString(R.string.playmods_toast_permission_package_usage_stats), USAGE_STATS_REQUEST_CODE, new PermissionDialogCallback() {
                     @Override
                     public void onConfirm(int requestCode) {
                         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
@@ -72,4 +59,20 @@
         // made.
         SettingModuleUtils.openUsageStats(activity);
     }
+
+    private boolean isUsageStatsAccessGranted(Context context) {
+        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+
+        try {
+            // MODE_DEFAULT defers to the permission check, MODE_ALLOWED grants access, and any
+            // other mode or an exception leaves access denied.
+            int flag = manager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+            if (flag == AppOpsManager.MODE_DEFAULT) {
+                return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+            }
+            return flag == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
 }
